When the compare map opens without a saved camera, it tries once to fit all compared vehicles on screen. If the map has no size yet at that moment, the fit fails and is only logged, and the map is left at its default view. That default view is then stored as the saved camera, so rebuilding the map restores the same useless view. The map should keep trying until all the vehicles are framed. It should only start remembering camera moves once that has happened, or once it is clear there is nothing to fit.

Today the first camera change on a fresh map runs initialBoundsChange. It builds the bounds from builder and calls updateCameraBounds. With more than one marker, updateCameraBounds asks for CameraUpdateFactory.newLatLngBounds(bounds, padding) and calls map.moveCamera inside a try block. The file's own comment says that this padded bounds update needs the map view to have a size, and that otherwise moveCamera throws IllegalStateException, which is only logged. Right after that, updateCameraBounds installs standardCameraChange whether or not the move worked. The comment there states it outright: fitting is tried only once.

That one-shot design has a knock-on effect that makes the failure stick. Once standardCameraChange is installed, every camera change writes a CameraLocation into compareModel. When setUpMap runs again with the same model, getCameraLocation is no longer null. returnToPreviousLocation then restores that location and never fits again. A failed first fit therefore becomes the remembered view.

The same thing happens when updateCameraBounds produces no update at all, which is when the fragment is detached or getResources returns null. cameraUpdate stays null, nothing moves, and standardCameraChange is still installed.

Take two vehicles, one at {"53.35", "-6.26"} and one at {"51.90", "-8.47"}, and suppose the first camera change arrives while the map view has no size. Under the present lines the padded bounds update throws and the error is logged. The camera stays at the map's default position, and that position is recorded in the model from the next change on. Under the new lines no fit is attempted while the view has no size, and nothing is recorded. Once the view is laid out, say at 1080 by 1600 pixels, the fit runs with those dimensions and frames both points. Recording starts after that.

The fix has to do two things: avoid depending on the map having been measured, and not give up after one attempt. For the first, newLatLngBounds has a variant that takes an explicit width and height. The fragment's own view from getView is the container the map is drawn in, so its width and height are the right figures. I only build the bounds update when that view exists and both dimensions are above zero. Otherwise updateCameraBounds reports that it did not move the camera. I keep the try around moveCamera and its log line as a last safety net, but a failure there now also reports that no move happened.

For the second, updateCameraBounds becomes a method that returns whether the camera moved, and it no longer installs any listener itself. A new private method takes over the old body of initialBoundsChange. It builds the bounds and treats the IllegalStateException from builder.build as "nothing to fit", exactly as before. It calls updateCameraBounds and switches to standardCameraChange only when there was nothing to fit or the move succeeded. If builder is null it returns without doing anything, which matches today's behaviour of leaving the listener in place.

Retrying only on the next camera change is not enough on its own. If the user never touches the map, no further change may come. So when setUpMap installs initialBoundsChange it also registers a GoogleMap.OnMapLoadedCallback. That callback fires once the map has rendered, and by then the view has a size. It retries the fit, which needs one new import from the maps library the file already uses.

Both paths could fire, so a boolean field marks whether the initial fit is still pending. setUpMap sets it when it installs initialBoundsChange and clears it in the restore branch. Finishing the fit clears it and installs standardCameraChange. The loaded callback does nothing unless the flag is still set. Without that check, a late onMapLoaded could refit the camera after the user had already panned.

I considered a simpler fix: leave the one-shot listener alone and skip recording camera positions that came from a failed fit. That still leaves the vehicles off screen for the whole session. Another option is to keep initialBoundsChange installed without the explicit size. That would keep throwing and logging on every change until layout, which is noise rather than a fix.

Some cases do not change. With exactly one marker, the update is still newLatLngZoom at SINGLE_VEHICLE_ZOOM_LEVEL, which does not need the map's size, so it succeeds on the first try as before. With no markers, builder.build still throws and standardCameraChange is installed immediately. The saved-camera path through returnToPreviousLocation and performCameraUpdate is untouched. One behaviour does change on purpose. When the fragment is detached or resources are missing, the fit now stays pending instead of silently giving up, and camera moves are not recorded until a fit happens. While detached, updateCameraBounds simply keeps returning false. That is harmless.

Comments have to follow the new behaviour. The class header currently calls the first listener one-shot. The builder field says it is read once. The javadoc on initialBoundsChange says it switches inside updateCameraBounds. The comment that fitting is tried only once goes away along with the unconditional listener switch, and updateCameraBounds gets a return tag in its javadoc. No public signature changes. setUpMap, getVehicleLatLng and setCompareModel keep their shapes, and getMapAsync from the test still delivers the same map.

A test should cover three things. First, with two markers and a map view of zero size, the camera is not moved and compareModel.getCameraLocation stays null after a camera change. Second, once the view has a size, the next camera change or the loaded callback frames both positions and from then on the model records the camera. Third, with a single marker the zoom is still 15 on the first change, and with an empty marker list standardCameraChange takes over at once.

@@ -2,9 +2,10 @@
  * Shows the compared vehicles on a Google map, with one marker per distinct location, and keeps
  * the camera position and the selected marker in a CompareModel. onCreateView builds the model
  * from the "comparePageKey" argument and requests the map. When the map arrives, setUpMap adds the
- * markers, collects their positions in a bounds builder and installs a one-shot camera listener.
- * That listener either fits all markers or restores a saved camera, then hands over to a listener
- * that records every later camera move in the model. Each marker's title is its list index, so a
+ * markers, collects their positions in a bounds builder and installs an initial camera listener.
+ * That listener either fits all markers, retrying until the map has a size, or restores a saved
+ * camera, then hands over to a listener that records every later camera move in the model. Each
+ * marker's title is its list index, so a
  * click selects that index and the info window shows the selected marker's cached images in a
  * two-column table.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
 import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
+import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -59,11 +61,16 @@
     private static final float SINGLE_VEHICLE_ZOOM_LEVEL = 15f;
     private GoogleMap map;
     /**
-     * Filled by showCompareVehiclesOnMap and read once by initialBoundsChange, so markers must be
-     * added before that listener fires.
+     * Filled by showCompareVehiclesOnMap and read by fitMarkersToBounds until the markers have
+     * been fitted, so markers must be added before initialBoundsChange fires.
      */
     private LatLngBounds.Builder builder;
     private CompareModel compareModel;
+    /**
+     * True from the moment initialBoundsChange is installed until the markers have been fitted or
+     * there is nothing to fit. While it is set, camera moves are not recorded in the model.
+     */
+    private boolean initialFitPending;
 
     /**
      * Final listener for the map: stores each camera position in the model so that
@@ -79,31 +86,31 @@
                                                         };
 
     /**
-     * One-shot listener used when the model has no saved camera. It fits the markers on the first
-     * camera change and then switches to standardCameraChange, either in updateCameraBounds or in
-     * the empty case below.
+     * Listener used when the model has no saved camera. It tries to fit the markers on each camera
+     * change until a fit succeeds, and only then switches to standardCameraChange, so a camera that
+     * never showed the vehicles is not recorded in the model.
      */
     private OnCameraChangeListener initialBoundsChange = new OnCameraChangeListener() {
 
                                                            @Override
                                                            public void onCameraChange(final CameraPosition position) {
-                                                               if (builder != null) {
-                                                                   LatLngBounds bounds;
-                                                                   try {
-                                                                       // build throws IllegalStateException when no point
-                                                                       // was included, which is the case when the model has
-                                                                       // no markers.
-                                                                       bounds = builder.build();
-                                                                   }
-                                                                   catch (IllegalStateException e) {
-                                                                       // No positions were included, so there is nothing to fit.
-                                                                       map.setOnCameraChangeListener(standardCameraChange);
-                                                                       return;
-                                                                   }
-                                                                   updateCameraBounds(bounds);
-                                                               }
+                                                               fitMarkersToBounds();
                                                            }
                                                        };
+
+    /**
+     * Retries the fit once the map has been laid out and rendered, in case no camera change
+     * follows a failed first attempt.
+     */
+    private OnMapLoadedCallback mapLoadedCallback = new OnMapLoadedCallback() {
+
+                                                      @Override
+                                                      public void onMapLoaded() {
+                                                          if (initialFitPending) {
+                                                              fitMarkersToBounds();
+                                                          }
+                                                      }
+                                                  };
 
     /**
      * One-shot listener used when the model already has a camera location. performCameraUpdate
@@ -216,11 +223,14 @@
         // instead of refitting.
         if (compareModel.getCameraLocation() == null) {
 
+            initialFitPending = true;
             map.setOnCameraChangeListener(initialBoundsChange);
+            map.setOnMapLoadedCallback(mapLoadedCallback);
 
         }
         else {
 
+            initialFitPending = false;
             map.setOnCameraChangeListener(returnToPreviousLocation);
         }
 
@@ -255,8 +265,9 @@
      * Update the bounds of the map.
      * 
      * @param bounds The bounds to update to.
-     */
-    private void updateCameraBounds(final LatLngBounds bounds) {
+     * @return true if the camera was moved, false if the map has no size yet or the move failed.
+     */
+    private boolean updateCameraBounds(final LatLngBounds bounds) {
 
         CameraUpdate cameraUpdate = null;
         List<CompareMarker> markers = compareModel.getCompareMarkersToDisplay();
@@ -273,28 +284,66 @@
         else if (!this.isDetached()) {
 
             Resources resources = getResources();
-            if (resources != null) {
-
+            View mapView = getView();
+            if (resources != null && mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+
+                // The size is passed explicitly, so the update does not depend on the map having
+                // been measured yet.
                 int padding = resources.getInteger(R.integer.compare_map_padding);
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-            }
-
-        }
-        if (cameraUpdate != null) {
-            try {
-                // A bounds update with padding needs the map view to have a size. Otherwise
-                // moveCamera throws IllegalStateException, which is logged here.
-                map.moveCamera(cameraUpdate);
-            }
-            catch (IllegalStateException e) {
-                LogFactory.e("Issue updating the camera bounds.", e);
-
-            }
-
-        }
-        // Installed whether or not the move succeeded, so fitting is tried only once.
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+                        mapView.getHeight(), padding);
+            }
+
+        }
+        if (cameraUpdate == null) {
+            // Nothing to move yet; the caller keeps the fit pending.
+            return false;
+        }
+        try {
+            map.moveCamera(cameraUpdate);
+        }
+        catch (IllegalStateException e) {
+            LogFactory.e("Issue updating the camera bounds.", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fits the camera around the markers collected in builder. When there is nothing to fit, or
+     * the camera was moved, standardCameraChange takes over. Otherwise initialBoundsChange stays
+     * installed so the fit is tried again on the next camera change or when the map has loaded.
+     */
+    private void fitMarkersToBounds() {
+
+        if (builder == null) {
+            return;
+        }
+
+        LatLngBounds bounds;
+        try {
+            // build throws IllegalStateException when no point was included, which is the case
+            // when the model has no markers.
+            bounds = builder.build();
+        }
+        catch (IllegalStateException e) {
+            // No positions were included, so there is nothing to fit.
+            finishInitialFit();
+            return;
+        }
+
+        if (updateCameraBounds(bounds)) {
+            finishInitialFit();
+        }
+    }
+
+    /**
+     * Ends the initial fit and starts recording camera moves in the model.
+     */
+    private void finishInitialFit() {
+
+        initialFitPending = false;
         map.setOnCameraChangeListener(standardCameraChange);
-
     }
 
     /**
